A robot's manufacture date is only ever known if some caller sets it explicitly, so for most discovered robots it is simply null. Yet a long model string already carries the month and year of manufacture, which the serial decoding reads and then throws away as digits. The robot should report that encoded month and year as its manufacture date whenever no date has been set, and callers should be able to tell an estimated date from a set one. Invalid or implausible encodings must never produce a date.

Today getManufactureDate simply returns the manufactureDate field, which stays null until setManufactureDate is called. Nothing in the class fills it on its own. A robot built the usual way, from a scanned address, the advertised name as the model and the rssi, therefore has no manufacture date at all.

The model string is not opaque, though. For models of 12 or more characters, getMUSerial cuts six hex pairs out of it. It parses the second pair as the month and the third as the year, and turns them into the month and year digits of the MU serial. The worked example in its own comment spells this out: 110C0F054142 gives month 12 and year 15. The information a manufacture date needs is already decoded. It only survives as four characters inside a string.

What I want is simple. When nobody has set a date, getManufactureDate falls back to the first day of the month and year encoded in a long model. An explicitly set date always wins. Setting it back to null returns to the fallback. I also want a way to ask whether the answer came from the model, because a screen may want to label it as approximate. It is only month-accurate, and it comes from a name string rather than from a catalogue record.

One option is to hook into getMUSerial and capture moValue and yearValue as it parses them. I do not want that. getMUSerial has the early return on the cached mMUSerial, side effects on mType for short models, and a catch that swallows everything. Threading a second output through it would make it harder to read. The decoding only runs once anyway, from the constructor. So I write a small private static method that takes the model and reads the same two pairs, substring(2, 4) and substring(4, 6), with Integer.valueOf(..., 16). The constructor calls it right after the MU serial is computed and stores the result in a new field. Being static and taking the model as a parameter, it depends on nothing but its input, which makes it easy to test.

I could also compute the date lazily inside getManufactureDate. But the model never changes after construction, because there is no setter for mModel. Computing once in the constructor mirrors how mMUSerial is cached, and the getter stays trivial.

The validation matters more than the decoding. A null model or one shorter than 12 characters gives null. That covers the _PWS power supplies and the models Utils.isNewRobot accepts, which carry no encoded date. A pair that is not hex gives null through the caught NumberFormatException. Integer.valueOf with radix 16 also accepts a leading sign, so "-1" or "+C" would parse. The range checks reject a negative month or year. The month must be between 1 and 12. Anything else would otherwise be rolled over silently by Calendar, because it is lenient by default, and month 13 would quietly become January of the next year. The year must be between 0 and 99. getMUSerial pads the year to two digits, so the encoding is clearly meant as a two-digit year, and a larger value is not a year I can trust.

I also reject a decoded date that is still in the future. A month that has not started yet cannot be a real manufacture date, and a garbage pair like 0x63 would otherwise produce 2099. The rule that matters is that a robot never reports a date it cannot back up. Returning null is exactly what callers already handle today.

For the year I add a private constant base of 2000 rather than a bare literal, so the assumption is named in one place. Building the date goes through Calendar: clear it, set year, month minus one and day 1, then take getTime. Clearing first drops the current time of day, so the result is midnight on the first of the month in the device's default time zone. That matches how the rest of the app probably treats dates, as plain local values.

Take the documented example model 110C0F054142. Under the present lines getMUSerial yields A12155AB and getManufactureDate returns null unless something set it. Under the new lines the serial is still A12155AB, because getMUSerial is untouched. getManufactureDate now returns 1 December 2015, local midnight, and the new query reports that the date came from the model. After setManufactureDate is called with some catalogue date, that date is returned and the query reports false. Calling setManufactureDate(null) brings the December 2015 value back.

Take 11000F054142 instead, where the month pair is 00. getMUSerial still builds a serial with month "00", exactly as before, but the date decoding rejects month 0 and getManufactureDate stays null. With 11ZZ0F054142 both fail: getMUSerial returns the empty string from its catch, and the date is null. A short model such as IOT_X_PWS keeps its TYPE_IOTPWS side effect from getMUSerial and simply has no model date.

Callers that never read the manufacture date see no difference. The MU serial, the type, rssi ordering in compareTo and the Parse-based setters are all left alone. The one behaviour change a caller can notice is the intended one: getManufactureDate can now be non-null for a long-model robot that nobody gave a date. Any code that treats non-null as "set from the catalogue" should probably switch to the new query. Robot is Serializable, and the new Date field serialises fine. An instance serialised by the older class would fail to deserialise, because Robot declares no serialVersionUID and the new members change the computed one.

The header comment of the class, the constructor and the accessors get short notes so the fallback and its precedence are documented where a reader will look. The setter's comment says that null restores the model value. The getter's comment says which value wins.

A test should pin down several things. The example model should decode to December 2015 on day 1 at midnight. Months 0 and 13 should give null, as should a non-hex pair, a signed pair such as "-1", and models of 11 characters and of null. A model encoding a month after the current one should give null. An explicit date should override the model date and clearing it should restore the model date. Finally, the query should flip accordingly. The future-date check reads the clock, so those tests should compute their "next month" model from the current date rather than hard-coding one.

@@ -4,7 +4,8 @@
  * constructor parses the rssi and derives the MU serial from the model. getMUSerial can also set
  * the type for short models. Feature lookups, saving and setParseObject all go through the
  * FeaturesValidation built in validate(), so validate must run before them. Robots sort by
- * descending signal strength.
+ * descending signal strength. When no manufacture date has been set, getManufactureDate falls
+ * back to the month and year encoded in a long model, if that encoding is valid.
  */
 package com.cymeria.mydolphin.data;
 
@@ -15,6 +16,7 @@
 import com.parse.ParseObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +33,11 @@
 	public final static int TYPE_IOT_WITH_MU = 8;
 	public final static int TYPE_CANT_CONNECT = -1;
 
+	/**
+	 * Added to the two-digit year pair of a long model when deriving a manufacture date.
+	 */
+	private final static int MODEL_YEAR_BASE = 2000;
+
 
 	String mID = "";
 	String mModel = "";
@@ -58,6 +65,13 @@
 	private String mDescription = "";
 
 	private Date manufactureDate;
+
+	/**
+	 * First day of the month and year encoded in a long model, or null when the model carries no
+	 * valid date. Filled once by the constructor; getManufactureDate falls back to it while
+	 * manufactureDate is null.
+	 */
+	private Date mModelManufactureDate;
 
 	/**
 	 * Cached by the constructor; for long models getMUSerial returns this once it is non-null.
@@ -90,6 +104,8 @@
 		// mMUSerial is still null here, so a long model is decoded fresh rather than read from the
 		// cache.
 		mMUSerial = getMUSerial();
+		// The model never changes after construction, so the encoded date is decoded only once.
+		mModelManufactureDate = decodeModelManufactureDate(mModel);
 	}
 
 	public String getID() {
@@ -204,6 +220,48 @@
 		return MUSerial;
 	}
 
+	/**
+	 * Reads the month and year pairs of a long model, the same pairs getMUSerial turns into the
+	 * month and year digits of the serial, and returns the first day of that month at local
+	 * midnight. A null model, a model shorter than 12 characters, a pair that is not hex, a month
+	 * outside 1 to 12, a year outside 0 to 99 and a month that has not started yet all give null,
+	 * so a robot never reports a date it cannot back up.
+	 */
+	private static Date decodeModelManufactureDate(String model) {
+		if (model == null || model.length() < 12) {
+			return null;
+		}
+
+		int monthValue;
+		int yearValue;
+		try {
+			// Example: 110C0F054142 gives month 0x0C = 12 and year 0x0F = 15, so December 2015.
+			monthValue = Integer.valueOf(model.substring(2, 4), 16);
+			yearValue = Integer.valueOf(model.substring(4, 6), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Signed pairs such as "-1" parse, so both lower bounds are checked as well.
+		if (monthValue < 1 || monthValue > 12) {
+			return null;
+		}
+		if (yearValue < 0 || yearValue > 99) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(MODEL_YEAR_BASE + yearValue, Calendar.JANUARY + monthValue - 1, 1);
+		Date decoded = calendar.getTime();
+
+		// A month that has not started yet cannot be a real manufacture date.
+		if (decoded.after(new Date())) {
+			return null;
+		}
+		return decoded;
+	}
+
 	public HashMap<String, Boolean> getFeatures() {
 		return mValidationManager.getFeatures();
 	}
@@ -276,8 +334,30 @@
 	}
 
 
+	/**
+	 * Returns the date given to setManufactureDate or, while none has been given, the month and
+	 * year encoded in a long model. Short models and models without a valid date give null.
+	 */
 	public Date getManufactureDate() {
-		return manufactureDate;
+		if (manufactureDate != null) {
+			return manufactureDate;
+		}
+		return mModelManufactureDate;
+	}
+
+	/**
+	 * Returns only the date decoded from the model, ignoring any date that was set.
+	 */
+	public Date getModelManufactureDate() {
+		return mModelManufactureDate;
+	}
+
+	/**
+	 * True when getManufactureDate answers from the model rather than from a set date, so a
+	 * screen can show the value as an estimate accurate to the month.
+	 */
+	public boolean isManufactureDateFromModel() {
+		return manufactureDate == null && mModelManufactureDate != null;
 	}
 
 	public void setmCust(String cust) {
@@ -288,6 +368,10 @@
 		return mCust;
 	}
 
+	/**
+	 * A set date always takes precedence over the one decoded from the model; passing null goes
+	 * back to the decoded date.
+	 */
 	public void setManufactureDate(Date manufactureDate) {
 		this.manufactureDate = manufactureDate;
 	}
